On the dashboard, a plan refresh and a logout can overlap, and they get in each other's way. A refresh answered after the logout looks for a user who is already deleted and throws. One answered before it can open the plan screen and clear the loading state while the logout is still pending. Logging out, or refreshing, with no stored user throws as well.

Once a logout starts, no plan answer should take effect, and repeated logout calls should count as one. Logout must always end at the login screen, and the loading state must stay accurate, also when refreshes overlap.

The view model has two operations that talk to the server, `refreshAccount` and `logout`. Each one reads the stored user, asks the repository for a `LiveData`, sets `loading` to true and attaches an observer to `owner`. The dashboard activity calls both on the same instance. Neither operation knows about the other, so nothing defines what happens when their answers arrive in an awkward order.

The worst order is a logout that is answered first. Its observer calls `deleteUser`, which presumably leaves the local store empty. If the plan answer then arrives with the status "success", its observer evaluates `accountRepository.getUserLocal()[0]` on that empty store. The index access throws inside `onChanged`, where nothing catches it, so the app most likely crashes just as the user is being sent to the login screen.

The opposite order does not throw, but it is still wrong. Suppose the logout is pending and the plan answer says "success" with a plan named "Gold". Today the refresh observer saves the plan, passes "Gold" to `navigator.startActivityByName` and sets `loading` to false. The user has asked to leave, yet another screen opens and the progress state disappears, although the logout request has not been answered. When that answer comes, the login screen opens on top.

The cause is that a refresh observer stays attached whatever the user does next. `LiveData` already offers the right tool, because `removeObserver` guarantees that a detached observer receives nothing more. To use it I have to remember the request and its observer, which `refreshAccount` currently creates and forgets. Two nullable fields hold them, and `dropRefresh` detaches the observer and clears both fields.

I considered leaving the observer attached and testing a flag inside `onChanged` instead. That would cover the time while the logout is pending, but the flag goes back to false once the logout is finished, and an answer arriving after that would need yet another check. Detaching covers both periods with one action. It does not cancel the network request itself. The request may still complete, but nobody listens to its result.

A flag is still needed for the other direction, because a refresh must not begin while a logout is pending. `loggingOut` becomes true just before the logout observer is attached, and false at the end of the local cleanup. `refreshAccount` returns at once while it is true. The same flag makes a second `logout` call return immediately. Today such a call sends a second request, and each answer runs the whole cleanup and starts the login screen again.

Overlapping refreshes have a smaller version of the same problem. With two requests in flight, the first answer sets `loading` to false although the second is still pending, and an older answer that arrives late can overwrite a newer plan. I let a new refresh replace the earlier one by calling `dropRefresh` before the new observer is attached. The price is that a success from the older request is ignored even if the newer one fails. I accept that, because the next refresh corrects the stored plan.

These rules together mean that the view model waits for at most one call at any moment. That is why I do not add a counter or a second loading flag. The single `ObservableBoolean` is accurate again: it becomes true when a call starts, stays true when one call replaces another, and becomes false when the remaining call is answered. It also does not flicker, because `dropRefresh` leaves `loading` alone and its callers set the value afterwards.

The missing user is the other half of the logout problem. `logout` now reads the stored user three times, and the first read throws when the store is empty, so the user can be stuck on a dashboard that cannot be left. Without a user there is no token to send, so asking the server is pointless. The local cleanup and the move to `LoginActivity` still make sense, so I run exactly those. For that reason the cleanup moves into `finishLogout`, which both paths share, with its steps in the same order as before.

For `refreshAccount`, an empty store means there is no account to refresh, so it returns quietly and leaves `loading` as it is. Sending the user to the login screen from there would be a surprising side effect of a refresh. The plan observer also checks for a stored user when the answer arrives, because some other part of the app could probably delete the user in the meantime. In that case neither the save nor the navigation happens, and only `loading` is cleared.

The lookup itself goes into `storedUser`, which keeps the existing index access and cast and turns only `IndexOutOfBoundsException` into null. Catching every exception would be shorter, but then a real storage failure would look like a missing account, and `logout` would wipe local data because of it. I assume that the collection follows the usual contract and throws that exception for index 0 when it is empty. This still has to be checked against the repository.

The order of statements matters in a few places. Both methods call the repository before they detach the old refresh, so an exception from that call leaves the earlier request and its observer as they were. The fields, the flag and `loading` are all set before `observe`, because a `LiveData` that already holds a value can deliver it during that very call if the owner is active. Setting `loading` to true afterwards would then leave it stuck.

Two examples show the difference. In the first, a refresh is pending, `logout` is called and answered, and then the plan answer "success" with "Gold" arrives. Today this ends in an index error; with the new behaviour the answer reaches no observer, and the login screen is the only navigation. In the second, the store is empty and `logout` is called. Today the first read throws before any cleanup. Afterwards no request is sent, the cleanup runs, `LoginActivity` is started and `loading` is false.

Tests should answer the two requests by hand in both orders, and check the names passed to the navigator and the value of `loading` after each step. They should also pin that two `logout` calls in a row produce one request and one cleanup, that of two overlapping refreshes only the later answer is stored, and that an empty store makes `refreshAccount` do nothing. An ordinary refresh with "success" and an ordinary logout answered with null belong there too, since both must behave as they do today. The method signatures stay as they are, so the activity needs no change.

@@ -4,7 +4,7 @@
  * Repositories are built in init after dependency injection fills apiService and preferences, so
  * injection must run first. Server calls return LiveData observed with the owner passed in, and
  * outcomes reach the screen through navigator.startActivityByName. loading is true while a call is
- * in flight.
+ * in flight. Starting a logout drops a plan refresh under way, and none starts until it ends.
  */
 package com.elverel.app.ui.dashboard
 
@@ -31,7 +31,7 @@
 import javax.inject.Inject
 
 /**
- * The owner scopes every observer added here, so they are removed when it is destroyed.
+ * The owner scopes every observer added here, so they are removed at the latest when it is destroyed.
  */
 class DashboardViewModel(application: Application, private val navigator: MessageView, private val owner: LifecycleOwner) : AndroidViewModel(application) {
 
@@ -45,10 +45,20 @@
      * this observable has an only purpose of retrieving logout status
      */
     private lateinit var logoutObservable: LiveData<ApiResponse>
+    /**
+     * The plan request being listened to and its observer, kept so that dropRefresh can detach it.
+     */
+    private var refreshObservable: LiveData<UserPlan>? = null
+    private var refreshObserver: Observer<UserPlan>? = null
+    /**
+     * True from sending the logout request until the local cleanup is done.
+     */
+    private var loggingOut = false
     private lateinit var accountRepository: UserRepository
     private lateinit var settingsRepository: AlertsCategoryRepository
     /**
-     * True from the start of refreshAccount or logout until its observer fires.
+     * True from the start of refreshAccount or logout until the call last started is answered. At
+     * most one call is listened to at a time, so one flag serves both.
      */
     val loading = ObservableBoolean(false)
 
@@ -82,20 +92,22 @@
     }
 
     /**
-     * Refresh the User Plan stored locally
+     * Refresh the User Plan stored locally. Replaces a refresh still under way, and does nothing
+     * during a logout or when no user is stored.
      */
     fun refreshAccount() {
-        // Reads the first stored user; an empty store throws here.
-        val token : String = (accountRepository.getUserLocal()[0] as User).token
-        val username : String = (accountRepository.getUserLocal()[0] as User).username
-        val data : LiveData<UserPlan> = accountRepository.getUserPlan(username , token)
-        loading.set(true)
-        data.observe(owner, object : Observer<UserPlan> {
+        if (loggingOut) {
+            return
+        }
+        val account = storedUser() ?: return
+        val data : LiveData<UserPlan> = accountRepository.getUserPlan(account.username , account.token)
+        dropRefresh()
+        val planObserver = object : Observer<UserPlan> {
             override fun onChanged(result: UserPlan?) {
-                // Only a "success" status updates the stored plan; any other result, or null, just
-                // clears loading.
-                if (result != null && result.status == "success") {
-                    val user = accountRepository.getUserLocal()[0] as User
+                // Only a "success" status updates the stored plan, and only while a user is stored;
+                // any other result, or null, just clears loading.
+                val user = storedUser()
+                if (user != null && result != null && result.status == "success") {
                     with(user) {
                         plan = result.userSubscription.plan
                     }
@@ -110,8 +122,23 @@
                 }
                 loading.set(false)
             }
-        })
-
+        }
+        refreshObservable = data
+        refreshObserver = planObserver
+        // Set before observing, since a value already present is delivered at once.
+        loading.set(true)
+        data.observe(owner, planObserver)
+    }
+
+    /**
+     * Stops listening to the current plan request, if any. loading is left to the caller, which
+     * either starts another call or finishes the logout.
+     */
+    private fun dropRefresh() {
+        val observer = refreshObserver ?: return
+        refreshObservable?.removeObserver(observer)
+        refreshObservable = null
+        refreshObserver = null
     }
 
     /**
@@ -135,30 +162,61 @@
 
     }
 
+    /**
+     * Logs out on the server and then on this device. Ignored while a logout is already under way;
+     * without a stored user only the local part runs.
+     */
     fun logout() {
-        val token : String = (accountRepository.getUserLocal()[0] as User).token
-        val username : String = (accountRepository.getUserLocal()[0] as User).username
-        val deviceToken : String = (accountRepository.getUserLocal()[0] as User).deviceToken
-        // Token, username and device token all come from the stored user, so one must exist before
-        // logout.
-        logoutObservable = accountRepository.logout(username , token , deviceToken)
+        if (loggingOut) {
+            return
+        }
+        val account = storedUser()
+        if (account == null) {
+            // There is no token to send, so the server is not asked.
+            dropRefresh()
+            finishLogout()
+            return
+        }
+        logoutObservable = accountRepository.logout(account.username , account.token , account.deviceToken)
+        // A plan answer must no longer touch the stored user or open a screen.
+        dropRefresh()
+        loggingOut = true
         loading.set(true)
         logoutObservable.observe(owner, object : Observer<ApiResponse> {
             // Local cleanup runs on any result, including null, so the device ends signed out
             // whatever the server answers.
             override fun onChanged(result: ApiResponse?) {
-                accountRepository.deleteUser()
-                settingsRepository.deleteAlerts()
-                // Onboarding, digest, header colour and header logo preferences are reset so
-                // nothing from this account carries over.
-                preferences.resetOnBoarding("key_onBoarding")
-                preferences.resetDigest("key_digest")
-                preferences.resetHeaderColor("key_header_color")
-                preferences.resetHeaderLogo("key_header_logo")
-                // LoginActivity's qualified name is passed so the screen can start it by name.
-                navigator.startActivityByName(LoginActivity::class.qualifiedName)
-                loading.set(false)
+                finishLogout()
             }
         })
     }
+
+    /**
+     * The local part of a logout: clears the account's data and opens the login screen.
+     */
+    private fun finishLogout() {
+        accountRepository.deleteUser()
+        settingsRepository.deleteAlerts()
+        // Onboarding, digest, header colour and header logo preferences are reset so
+        // nothing from this account carries over.
+        preferences.resetOnBoarding("key_onBoarding")
+        preferences.resetDigest("key_digest")
+        preferences.resetHeaderColor("key_header_color")
+        preferences.resetHeaderLogo("key_header_logo")
+        // LoginActivity's qualified name is passed so the screen can start it by name.
+        navigator.startActivityByName(LoginActivity::class.qualifiedName)
+        loggingOut = false
+        loading.set(false)
+    }
+
+    /**
+     * The first locally stored user, or null when the store is empty.
+     */
+    private fun storedUser() : User? {
+        return try {
+            accountRepository.getUserLocal()[0] as User
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
 }
